When `/paa place_hut` places the hut from the structure template, loot only goes into a container that happens to sit at offset (3,1,3) from the origin. Chests or barrels the template puts anywhere else stay empty, and the success message cannot tell whether anything got loot. A template whose size is zero on the vertical or depth axis still counts as usable even though it places nothing.

The wanted behaviour:
- Every container inside the placed template gets the hut loot table.
- Both hut messages say how many containers were seeded.
- A template with an empty footprint falls back to the manual hut.

Today `placeHut` loads the template and places it with default `StructurePlaceSettings`. It then calls `fillChestLoot` on exactly one position, `origin.m_7918_(3, 1, 3)`. That offset comes from `buildHutManually`, which does put its chest there. Nothing ties a template to that layout, though. A template built in a structure block can have its chest in a corner, keep a barrel by the door, or have two containers. The existing comment admits this: `fillChestLoot` silently leaves the spot alone when no container stands there. In that case the hut has no loot. The player still sees "Лесной домик поставлен (шаблон)." and cannot tell that anything went wrong.

The root cause is that the fill step assumes a position instead of asking the placed blocks. The placement settings carry no rotation and no mirror. So the template's blocks land in the box that starts at `origin` and extends `m_163801_()` blocks along each axis. That box is known exactly after placement, so I can visit every position in it and seed whatever container stands there.

I could instead ask the template for its blocks of a given type. That filtering probably works per block, though. It would pin the scan to chest blocks and miss barrels, trapped chests or any other `RandomizableContainerBlockEntity`. `fillChestLoot` already does the right test, an `instanceof` check on the block entity at a position, so reusing it across the box handles every container kind the same way. The cost is one block-entity lookup per position, and only once per command. A hut-sized template is a few hundred positions, which is negligible.

To report a count, `fillChestLoot` has to say whether it did anything. I change it to return a boolean: true after handing `HUT_LOOT` and a fresh `m_188505_` seed to `m_59626_`, false when the block entity is not a randomizable container. Its javadoc changes to match. `placeLootChest` calls it as a plain statement, so it keeps compiling. That chest is placed on the line before, so the result there is always true and needs no handling.

A new private helper walks the box with three nested loops. X is outermost, then y, then z, each running from 0 to below the matching size component. For each position it calls `fillChestLoot` and counts the true results. I pass the size as a `Vec3i`, the type `m_163801_()` already returns, so the import for `net.minecraft.core.Vec3i` is needed. Reading the three extents uses `m_123341_`, which is already called here, and its siblings `m_123342_` and `m_123343_` on the same vector. Each container still draws its own seed from `level.m_213780_()`. The fixed loop order only means the seeds are handed out in a stable order.

The manual path deliberately keeps the single-position fill. `buildHutManually` overwrites the floor, the outer wall ring and the roof. It never touches the 5 by 5 by 3 hollow inside, apart from the chest at (3,1,3). If I scanned the manual hut's 7 by 5 by 7 box, a barrel or chest that already stood in that hollow would get `HUT_LOOT` written into it. A hut command should not do that to unrelated containers. So the manual path fills only its own chest and converts the boolean to 1 or 0 for the message. In practice that is 1, because the chest was just placed.

The template path has a similar but weaker version of that risk. Template placement replaces every position the template stores, including air. Positions the template leaves as structure void keep whatever was there, and a pre-existing container at such a spot would also be seeded. I accept this. A hut template with voids inside its own walls is unusual, and the other choice, filling only a fixed offset, is the bug being fixed. I note it in the comment rather than guard against it.

The usability check currently compares only `m_123341_` with zero. A template reporting, say, (5,0,5) passes that test, places nothing, fills nothing and announces success. With the scan now driven by all three extents, such a template would scan zero positions and report zero containers. That is honest but useless, since the player is left with no hut. Requiring all three components to be positive sends it to the manual build instead. This is the one behaviour change outside loot filling. It only affects templates that could never have produced a hut.

The messages change as follows:
- The template path reports "сундуков с лутом: N." after the existing phrase.
- When N is zero, the template message says instead that the hut has no containers for loot, so a template without chests is obvious at once.
- The manual path appends the same count after "(вручную)".
- Each command still returns 1.

I considered returning the count as the command result. That would change what `execute store result` sees for existing uses, and the task only asks for better reporting.

Take a template of size 9 by 6 by 9 with a chest at (2,1,6) and a barrel at (6,1,2), both relative to the origin. Under the present lines `fillChestLoot` looks at (3,1,3). If that is air or a table, both containers stay empty and the message says only "Лесной домик поставлен (шаблон).". Under the new lines the helper visits 9 × 6 × 9 = 486 positions and seeds both containers, each with its own seed. The message reads "Лесной домик поставлен (шаблон), сундуков с лутом: 2.".

A template whose size is (5,0,5) currently takes the template branch because 5 > 0 and reports a template hut that has no blocks. Now it fails the y test, and the manual hut is built with its chest at (3,1,3) seeded. The message reads "Лесной домик поставлен (вручную), сундуков с лутом: 1.".

Several comments go stale and need fixing:
- The file header says both paths seed (3,1,3). It has to describe the footprint scan for templates and the single chest for the manual build.
- The comment above the size test has to name all three components.
- The comment after placement no longer describes a fixed offset; it should explain why the box is exactly the footprint.

The `HUT_LOOT` javadoc still holds, since every seeded container gets that table. The comment in `buildHutManually` about (3,1,3) matching what `placeHut` passes also remains true for the manual path.

A test should pin down several things:
- A template with containers at several non-(3,1,3) positions ends with all of them carrying the hut loot table, and the reported count equals their number.
- A template without containers yields the zero-containers message.
- A template with a zero extent on y or z produces the manual hut.
- The manual hut still seeds exactly one chest, and a barrel placed beforehand inside the hollow stays untouched.
- `paa loot_chest` behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Registers a "paa" command whose two subcommands build a forest hut or drop a single loot chest
  * at the command source's position. placeHut first looks up a structure template by HUT_TEMPLATE
- * and falls back to buildHutManually when the template fails its size check. Both paths then seed
- * the container at offset (3,1,3) from the origin with the HUT_LOOT table through fillChestLoot.
+ * and falls back to buildHutManually when the template fails its size check. The template path
+ * seeds every container inside the placed template's footprint with the HUT_LOOT table, while the
+ * manual path seeds only the chest it builds at offset (3,1,3) from the origin; both report how
+ * many containers were seeded through fillChestLoot.
  * placeLootChest skips the hut and runs the same fill on a chest placed directly at the source
  * position, and all world edits go through the source's ServerLevel.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Vec3i;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -73,24 +76,33 @@
             template = Optional.of(manager.m_230359_(HUT_TEMPLATE));
         }
 
-        // A template whose m_163801_ vector reports m_123341_ of zero or less is treated as
-        // unusable, and control falls through to the manual build.
-        if (template.isPresent() && template.get().m_163801_().m_123341_() > 0) {
+        // A template whose m_163801_ vector reports zero or less on any of m_123341_, m_123342_
+        // or m_123343_ covers no blocks, so it is treated as unusable and control falls through
+        // to the manual build.
+        if (template.isPresent() && template.get().m_163801_().m_123341_() > 0
+                && template.get().m_163801_().m_123342_() > 0
+                && template.get().m_163801_().m_123343_() > 0) {
             StructurePlaceSettings settings = new StructurePlaceSettings();
             template.get().m_230328_(level, origin, origin, settings, level.m_213780_(), 2);
-            // The chest offset comes from the manual layout; if the template has no container at
-            // (3,1,3) from origin, fillChestLoot finds no matching block entity and leaves the
-            // spot as it is.
-            fillChestLoot(level, origin.m_7918_(3, 1, 3));
-            source.m_288197_(() -> Component.m_237113_("Лесной домик поставлен (шаблон)."), true);
+            // The settings carry no rotation or mirror, so the placed blocks fill exactly the box
+            // from origin spanning the template size. Every container inside it is seeded,
+            // wherever the template puts it; a container that stood at a structure-void spot
+            // before placement would be seeded as well.
+            int filled = fillContainersInBox(level, origin, template.get().m_163801_());
+            if (filled == 0) {
+                source.m_288197_(() -> Component.m_237113_("Лесной домик поставлен (шаблон), но контейнеров для лута в нём нет."), true);
+            } else {
+                source.m_288197_(() -> Component.m_237113_("Лесной домик поставлен (шаблон), сундуков с лутом: " + filled + "."), true);
+            }
             return 1;
         }
 
-        // The manual hut places its own chest at (3,1,3), so the same fill call as the template
-        // path applies.
+        // Only the chest buildHutManually places at (3,1,3) is seeded: the hollow interior keeps
+        // whatever stood there, so scanning it could hand HUT_LOOT to containers that are not
+        // part of the hut.
         buildHutManually(level, origin);
-        fillChestLoot(level, origin.m_7918_(3, 1, 3));
-        source.m_288197_(() -> Component.m_237113_("Лесной домик поставлен (вручную)."), true);
+        int filled = fillChestLoot(level, origin.m_7918_(3, 1, 3)) ? 1 : 0;
+        source.m_288197_(() -> Component.m_237113_("Лесной домик поставлен (вручную), сундуков с лутом: " + filled + "."), true);
         return 1;
     }
 
@@ -152,13 +164,34 @@
     }
 
     /**
-     * Does nothing unless the block entity at pos is a RandomizableContainerBlockEntity; otherwise
-     * it hands HUT_LOOT and a new random value from the level to m_59626_, so each filled chest
-     * gets its own seed.
+     * Runs fillChestLoot on every position of the box that starts at origin and spans size along
+     * each axis, and returns how many containers were seeded. The loops go x outermost, then y,
+     * then z, so seeds are handed out in a fixed order.
      */
-    private static void fillChestLoot(ServerLevel level, BlockPos pos) {
+    private static int fillContainersInBox(ServerLevel level, BlockPos origin, Vec3i size) {
+        int filled = 0;
+        for (int x = 0; x < size.m_123341_(); x++) {
+            for (int y = 0; y < size.m_123342_(); y++) {
+                for (int z = 0; z < size.m_123343_(); z++) {
+                    if (fillChestLoot(level, origin.m_7918_(x, y, z))) {
+                        filled++;
+                    }
+                }
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Does nothing and returns false unless the block entity at pos is a
+     * RandomizableContainerBlockEntity; otherwise it hands HUT_LOOT and a new random value from
+     * the level to m_59626_, so each filled chest gets its own seed, and returns true.
+     */
+    private static boolean fillChestLoot(ServerLevel level, BlockPos pos) {
         if (level.m_7702_(pos) instanceof RandomizableContainerBlockEntity chest) {
             chest.m_59626_(HUT_LOOT, level.m_213780_().m_188505_());
+            return true;
         }
+        return false;
     }
 }
